The list's reported scroll position goes wrong when its adapter is replaced or its data set empties. The row heights and first position it remembers belong to rows that are gone. After a new adapter, the first report can come from those stale heights instead of 0. After the data empties, no row is left to measure, so the old non-zero position stays reported indefinitely. Screens that place their toolbar from this position are then left in a scrolled state over an empty list. The position should go back to 0 in these cases and the callbacks should hear about it.

The class builds its pixel position from a running sum. Each scroll event stores the height of every visible row in childrenHeights under its adapter position. When the first visible position moves, the sum prevScrolledChildrenHeight gains or loses the heights of the rows that crossed the top edge. scrollY is that sum minus the top of the first child. The scheme only holds while the rows behind the stored positions stay the same rows, and nothing in the class notices when they stop being so.

The first gap is a new adapter. ListView lays a new adapter out from its first row, so the next onScroll sees position 0 while prevFirstVisiblePosition still holds the old value. That takes the upward branch, which subtracts the new row 0 plus the skipped rows. Those skipped heights come from childrenHeights, which still holds the old adapter's rows. Take an old list whose rows 0 to 4 were 100, 80, 80, 80 and 80 pixels, resting with position 5 at the top and a top of 0. The sum is 420 and scrollY is 420. Set a new adapter whose row 0 is 50 pixels. The upward branch gives 420 minus 50 minus 320, which is 50, so scrollY is reported as 50 while the list sits at its very top. The reset to 0 in the position-0 branch only runs on a later event where the position has not changed.

The second gap is an empty data set, whether from an empty adapter or from the current one being cleared. Then getChildCount() is 0 and onScrollChanged returns at once. As its own comment says, scrollY keeps its last value. In the example that is 420, for good, and getCurrentScrollY() returns 420 over an empty list. Search reads getCurrentScrollY() and registers itself as the callbacks, so it would act on a position that no longer exists.

For replacement I override setAdapter. It calls super first, then clears the tracking: heights, previous position, previous first-row height back to -1, sum, scrollY and prevScrollY. If scrollY was not already 0, it reports 0 through onScrollChanged. That report passes false for firstScroll, because only a real scroll after a touch down should clear that flag. It passes the current dragging value unchanged. Under the new lines the example goes like this. After setAdapter the previous position is 0, and the first layout's onScroll sees position 0 equal to it, so the position-0 branch sets the sum to 0 and scrollY becomes 0 minus the top, which is 0. The callbacks already got 0 from the reset.

One trap in overriding setAdapter is that ListView's own constructor can call it when the layout gives android:entries. That happens before this class's field initializers have run, so childrenHeights and the observer are still null. The override returns right after super while the observer field is null. That adapter is picked up when the view attaches.

For the emptied data set I watch the adapter with a DataSetObserver. I do not clear the tracking on every onChanged. The callers attach load-more scroll listeners, so the usual change is a page appended below. That leaves the positions and heights already remembered correct, and throwing them away would make fast upward scrolls fall back on estimates for no gain. So onChanged only resets when getAdapter().getCount() is 0. onInvalidated always resets, since an invalidated adapter no longer vouches for anything. I check getCount() rather than isEmpty() on purpose. With header views getAdapter() is a header wrapper, and its isEmpty() looks only at the wrapped adapter, while header rows may still be on screen. getCount() counts the headers too, so the reset only happens when there are truly no rows.

Where to register matters for leaks. The adapter holds its observers, and an adapter that outlives the screen would keep this view alive. So I mirror what ListView does for itself: register in onAttachedToWindow and unregister in onDetachedFromWindow. In setAdapter I only move the registration when getWindowToken() is not null, which means the view is attached. A small helper keeps one adapter registered at a time. It does nothing when asked for the adapter it already watches, unregisters the old one, then registers the new one. That matters because DataSetObservable throws on unregistering an observer it never had.

With headers, each setAdapter makes a fresh wrapper. The old wrapper's unregister passes through to the old adapter, and the new wrapper's register passes through to the new one. Setting the same adapter twice therefore unregisters and registers the same observer in a valid order. Since changes made while detached are not seen, onAttachedToWindow also runs the empty check once after registering, so a list emptied while off screen still comes back at 0.

Ordering with ListView's own observer works out. Ours registers after it, and DataSetObservable notifies in reverse order, so our reset runs before ListView requests its new layout. The layout's onScroll then either finds no children and returns, leaving the fresh 0, or finds rows at position 0 and measures from a clean state.

Reporting the reset is the only behaviour a caller can notice. It arrives as an ordinary onScrollChanged with 0, and only when the value really changed, so screens that never swap or empty their adapter see exactly the events they get today. The direction is left alone, because the next touch down resets it to STOP anyway. The comment at the early return in onScrollChanged becomes half wrong, so I extend it: scrollY keeps its last value, but an emptied or replaced adapter has already set it back to 0. I add a sentence about this to the class doc too.

What is left alone: a data set that shrinks without emptying can still leave remembered heights for positions that now hold other rows. Handling that well would mean dropping the cache on every change, and it would cost the paging case. Tests should pin down a few things. Setting a new adapter on a scrolled list reports 0, and the first layout afterwards also yields 0. Clearing the data of a scrolled list makes getCurrentScrollY() return 0 and fires one callback. Appending rows keeps the current position. Detaching removes the observer, so a later change to the adapter produces no callback. A layout with android:entries constructs without failing.

@@ -8,18 +8,21 @@
 package com.fenroza.app.custom.observablescrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that reports its scroll position in pixels and the direction of each drag to a
  * {@link ScrollCallbacks}. The position is the height of the rows above the first visible one
  * (remembered as they scroll past) plus how far that row is scrolled out. A listener given to
- * setOnScrollListener still gets every scroll event.
+ * setOnScrollListener still gets every scroll event. Replacing the adapter, or emptying its data,
+ * puts the position back at 0.
  */
 public class ObservableListView extends ListView implements Scrollable {
     private ScrollCallbacks callbacks;
@@ -45,6 +48,24 @@
     private ScrollDirection scrollDirection = ScrollDirection.STOP;
     private boolean firstScroll;
     private boolean dragging;
+    /**
+     * The adapter dataSetObserver is registered on, or null while detached or without an adapter.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Appended pages keep the positions and heights already remembered, so only a data set
+            // that has become empty starts the tracking over.
+            resetIfEmpty();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetScrollState();
+        }
+    };
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -84,6 +105,36 @@
     public void setOnScrollListener(OnScrollListener listener) {
         // The caller's listener is called first by scrollListener on every event.
         originalScrollListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // ListView's constructor can set an adapter from android:entries before the fields of this
+        // class are initialized; onAttachedToWindow picks that adapter up later.
+        if (dataSetObserver == null) {
+            return;
+        }
+        // The remembered heights and positions belong to the old rows, and the new adapter starts
+        // at its first row.
+        resetScrollState();
+        if (getWindowToken() != null) {
+            observeAdapter(getAdapter());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+        // Changes made while detached were not observed.
+        resetIfEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,8 +190,47 @@
         callbacks.onDownMotionEvent();
     }
 
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void resetIfEmpty() {
+        // getCount() includes header rows, which stay on screen and keep being measured.
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            resetScrollState();
+        }
+    }
+
+    /**
+     * Forgets every remembered row and puts the position back at 0, telling the callbacks if it
+     * was anywhere else.
+     */
+    private void resetScrollState() {
+        childrenHeights.clear();
+        prevFirstVisiblePosition = 0;
+        prevFirstVisibleChildHeight = -1;
+        prevScrolledChildrenHeight = 0;
+        boolean moved = scrollY != 0;
+        scrollY = 0;
+        prevScrollY = 0;
+        if (moved && callbacks != null) {
+            callbacks.onScrollChanged(scrollY, false, dragging);
+        }
+    }
+
     private void onScrollChanged() {
-        // With no rows there is nothing to measure, so scrollY keeps its last value.
+        // With no rows there is nothing to measure, so scrollY keeps its last value; an emptied or
+        // replaced adapter has already set it back to 0.
         if (getChildCount() == 0) {
             return;
         }
